When a task run through executeTaskSameTransaction fails with an Error rather than an Exception, such as a StackOverflowError or an AssertionError, the transaction the factory began is neither committed nor rolled back. It stays active on the thread's session. The next openTransaction on that thread then takes it for an outer transaction and never finishes it. getLobHelper has no failure handling at all. Both methods should always end a transaction they began themselves, on every path, and should end that exact transaction rather than whatever the current session holds later. Outer transactions must still be left alone.

Both transactional helpers rely on the same contract. openTransaction reports whether a transaction was already active on the thread's current session, and only when it was not does the caller own the new transaction and have to finish it. Callers such as CustomForm, FormAnswers and AbstractFillSurvey keep the returned flag as wasActive and build their own ownership logic on it. Other code, such as ComQuestData and LOVItems, calls openTransaction and ignores the result. A leaked transaction therefore spreads: once one is left active on the thread, every later caller is told an outer owner exists.

executeTaskSameTransaction begins a transaction when none is active and runs the executer. It commits on success and, in a catch of Exception, rolls back and rethrows. Anything thrown that is not an Exception skips the catch. That covers an Error from deep recursion, a failed assertion or a class-loading problem. The transaction the method began stays active on the session bound to the thread. On a pooled request thread the next openTransaction returns true, so that caller does not commit and the work silently joins a transaction nobody will finish.

getLobHelper has the same shape with no protection. It begins a transaction if needed, asks the session for its LobHelper and commits. If getLobHelper or the commit throws, the transaction it began is left as it is.

There is a second, smaller weakness. Both methods find the transaction to commit or roll back by calling getSession() again after the work is done. getSession() does not simply return the bound session: when that session is closed it unbinds it and opens a fresh one. If the work closes the session, or if a failed commit has probably already ended it through the thread-local context, the rollback in the catch goes to the fresh session's transaction, which was never begun. That call fails, the failure is printed, and the transaction the method actually began is never addressed. Finishing exactly the transaction that was begun means taking hold of it right after openTransaction and using that reference from then on.

I keep ownership as it is. When openTransaction returns true, the held transaction is null and nothing is committed or rolled back, just as the activeTransaction checks do today. When it returns false, I read getSession().getTransaction() immediately. That is the session openTransaction just began a transaction on, so it is the transaction to finish.

For the failure path I use a flag set after a successful commit and a finally block that rolls back when the flag is still false. I prefer this to adding a catch of Throwable, because rethrowing a Throwable from a method declared as throws Exception would not compile without wrapping, and wrapping would change what callers receive. With finally, the original Exception or Error propagates untouched, which keeps today's behaviour for exceptions. A failed commit also leaves the flag false, so a transaction whose commit threw gets rolled back, as the current catch intends. The rollback keeps the existing rule that its own failure is only printed and never hides the original failure. Since both methods now need that rule, it moves into one small private helper so the two copies cannot drift apart.

getLobHelper gets the same treatment. The result is declared as null, assigned inside the try and returned after it, so a successful call still returns the session's LobHelper after the commit, exactly as now. I leave the existing behaviour that the helper outlives the transaction alone, since changing when it commits would alter what every caller of getLobHelper gets. The header comment has to mention that the began transaction is held and rolled back on any failure, because it currently speaks only of the flag.

Here is one example. Suppose there is no outer transaction, and an executer's executeLogic throws a StackOverflowError. Today activeTransaction is false, the catch of Exception does not match, and the error propagates with the transaction still active. A following openTransaction on the same thread returns true. Afterwards the flag finished is false and transaction is non-null, so the finally rolls it back before the error propagates. The following openTransaction returns false and begins a fresh transaction.

Here is a second example with an outer transaction. A caller did openTransaction itself and got false, and then it calls executeTaskSameTransaction, whose openTransaction returns true. The held transaction is null, so after the work nothing is committed, and after an IllegalStateException from the logic nothing is rolled back. The exception is simply rethrown, as today.

A test should run an executer that throws an Error with no outer transaction. It should check that the error reaches the caller and that getSession().getTransaction().isActive() is false afterwards. A second test should do the same with a RuntimeException and check that the exception is rethrown unchanged. A third should call the method inside an already begun transaction, with both a throwing and a succeeding executer, and check that the outer transaction is still active afterwards. For getLobHelper, a successful call outside any transaction should return a non-null helper and leave no active transaction behind.

@@ -4,13 +4,16 @@
  * begins a transaction on the thread's current session only when none is active, and it reports
  * whether one already was. executeTaskSameTransaction and getLobHelper use that flag to commit or
  * roll back only a transaction they began themselves. A call made inside an outer transaction
- * therefore leaves that transaction to its owner.
+ * therefore leaves that transaction to its owner. A transaction they began is held from the start
+ * and is rolled back on any failure, errors included, so it never stays active on the thread where
+ * a later caller would mistake it for an outer one.
  */
 package pt.bratevex.comquest.model;
 
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.context.ThreadLocalSessionContext;
 
@@ -25,25 +28,24 @@
 	public static <T> T executeTaskSameTransaction(TransactionExecuter<T> executer, IBeanAttributes ... params) throws Exception {
 		T result = null;
 		boolean activeTransaction = openTransaction();
+		// Only the transaction begun here is finished here; an outer one is left to its owner.
+		Transaction transaction = activeTransaction ? null : getSession().getTransaction();
+		boolean finished = false;
 		 
 		try {
 			result = executer.executeLogic(params);
 			
-			if (!activeTransaction)
-				getSession().getTransaction().commit();
+			if (transaction != null)
+				transaction.commit();
+			
+			finished = true;
 		}
-		catch (Exception e) {
-			// An outer transaction is left for its owner to roll back. A failure during rollback
-			// is only printed, so the original exception is still rethrown.
-			if (!activeTransaction) {
-				try {
-					getSession().getTransaction().rollback();
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			throw e;
+		finally {
+			// Any failure, including errors that are not exceptions, rolls back a transaction
+			// begun here. A failure during rollback is only printed, so the original failure
+			// is still thrown.
+			if (!finished && transaction != null)
+				rollbackQuietly(transaction);
 		}
 		return result;
 	}
@@ -56,11 +58,22 @@
 	
 	public static LobHelper getLobHelper() {
 		boolean activeTransaction = openTransaction();
+		Transaction transaction = activeTransaction ? null : getSession().getTransaction();
+		boolean finished = false;
+		LobHelper result = null;
 	 
-		LobHelper result = getSession().getLobHelper();
-		
-		if (!activeTransaction)
-			getSession().getTransaction().commit();
+		try {
+			result = getSession().getLobHelper();
+			
+			if (transaction != null)
+				transaction.commit();
+			
+			finished = true;
+		}
+		finally {
+			if (!finished && transaction != null)
+				rollbackQuietly(transaction);
+		}
 				
 		return result;
 	}
@@ -92,4 +105,13 @@
 		
 		return activeTransaction;
 	}
+	
+	private static void rollbackQuietly(Transaction transaction) {
+		try {
+			transaction.rollback();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
